When an SMS code is sent, the device token in the parameters used to build the headers can differ from the device token in the request itself. This happens if the stored token is replaced while the request is being prepared. The city id, in both login requests, and the phone number in the SMS code request are exposed in the same way if the profile changes at that moment. A login attempt could then go out with headers that describe other values than it carries. Both login requests must always send exactly the values their headers were built from. Nothing else should change for callers.

Both methods describe the same request twice. First they fill `params`, which goes to `getHeaders`, and then they pass the same values again as named arguments to `clientApi`. That is only safe if both descriptions agree, and at present they agree only because each value usually has not changed between two separate reads. The clock is the one value treated carefully: `sendPhone` reads it once into `currentTime`, with a comment saying that the map and the argument must carry the same time string.

The device token in `sendSmsCode` does not get that care. `preferencesHelper.getText("device_token")` is called once for the map and a second time for the `deviceToken` argument. The comment beside the first call says that both places get the stored token, but two reads of a stored value only match if nobody writes to it in between. A device token is probably rewritten from outside the login screen, when the messaging service issues a new one, so a write at that moment is possible.

The window between the two reads is not trivial either. Kotlin evaluates call arguments in order, so `getHeaders(context, profile, params)` runs in full before `deviceToken` is evaluated. Whatever time the header work takes is time in which the stored token can change. `profile.cityId` is also read on both sides of that call in both methods, and `profile.phone` is in `sendSmsCode`. Whether `Profile` is mutable still has to be checked, but if it is, those values have the same weakness.

Take a stored token `tok-A` that is replaced by `tok-B` while `getHeaders` runs. Under the present lines `params["device_token"]` is `tok-A`, the headers are built from `tok-A`, and the request carries `tok-B`. If the server compares the headers with the parameters, which is probably why the map is handed over at all, it rejects a correct code for no reason the user can understand. Under the new lines the map holds `tok-A` and the argument is `params.getValue("device_token")`, so both sides say `tok-A`. The same holds for a city id that goes from `1` to `2` at that moment: today the map says `1` and the argument says `2`, afterwards both say `1`.

The smallest cure would be a local `deviceToken` beside `currentTime`, plus locals for the city id and the phone. That closes the window, but it keeps two lists of values that have to be matched by hand, and that matching is what went wrong here. I prefer to make the map the only source: a value is put into `params` once, and every request argument is read back out of it. The headers and the request then agree because of how the code is built, and the `currentTime` local is no longer needed.

Once the arguments come from the map, the two methods start identically: a new `TreeMap`, the city id and the current time. I move that start into a private `createRequestParams(profile)`, which returns the map for the caller to complete. `sendPhone` then adds the phone, while `sendSmsCode` adds the token, the code, the phone and the empty referral code. The map stays a `TreeMap<String, String>`, so `getHeaders` still receives the same type with the same keys in the same sorted order.

For the read-back I use `getValue` rather than the index operator. `params["city_id"]` has the type `String?`, which would force `!!` or a fallback, and a silent fallback is exactly the sort of disagreement I want to rule out. `getValue` returns a non-null `String` and throws `NoSuchElementException` if the key is missing. The price is that a mistyped key fails at run time and not at compile time. With three arguments in one call and six in the other, one test per method covers every key.

One assumption needs a check: the arguments are now read after `getHeaders` has been given the map, so that function must not remove entries from it. It probably only reads them, since its job is to build headers. If it added an entry of its own, that would do no harm, because only the named keys are read back.

If the token does change in the middle of a request, the request now goes out with the older value. I think that is right. It is the same outcome as a token replaced a moment after the request was issued, a case the app has to cope with in any case. Reading the token as late as possible would gain very little and would bring back the mismatch. When nothing changes during preparation, the headers and arguments hold the same values as before.

The comments have to follow the code. The one about reading the preference key again becomes false, so it has to say that the token is read in one place only. The explanation of sorted keys that mirror the named arguments belongs with the new function, and the overview at the top of the file should say that the arguments come from the same map. I know that existing tests construct the repository with a context, an api and a `PreferencesHelper`, and expect an `AcceptResult` for a right code and a `ResponseError` for a wrong one. Neither the constructor nor the two public signatures need to change for this.

A test should pin down the agreement itself. `ClientApi` can be replaced by a fake that records its arguments, and the stored token can be made to change between consecutive reads, provided `PreferencesHelper` can be substituted, which still has to be checked. The test then asserts that `sendSmsCode` reads the token once and sends the first value. A second test should check all three arguments of `sendPhone` for a fixed profile, with the time only required to be a numeric string.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number, then an SMS code, to the server through clientApi, and reports the outcome
  * to a RequestCallbackListener. Both methods follow the same path: build a sorted parameter map,
- * pass it with the profile to getHeaders, and issue the request. The request runs on a new thread
- * and results arrive on the Android main thread. The listener is told before and after each
- * request, and each subscription is kept in the inherited compositeDisposable.
+ * pass it with the profile to getHeaders, and issue the request with arguments taken from that same
+ * map. The request runs on a new thread and results arrive on the Android main thread. The listener
+ * is told before and after each request, and each subscription is kept in the inherited
+ * compositeDisposable.
  */
 package com.galrevan.pro.data.repository.login
 
@@ -34,23 +35,16 @@
                            profile: Profile,
                            listener: RequestCallbackListener) {
 
-        // The clock is read once so that the params map and the request argument carry the same
-        // time string.
-        val currentTime = Date().time.toString()
+        val params = createRequestParams(profile)
 
-        // TreeMap keeps the keys in sorted order for getHeaders, and each key mirrors a named
-        // argument of the request.
-        val params = TreeMap<String, String>()
-
-        params["city_id"] = profile.cityId
-        params["current_time"] = currentTime
         params["phone"] = phone
 
         val disposable = clientApi.sendPhone(
                 getHeaders(context, profile, params),
-                cityId = profile.cityId,
-                currentTime = currentTime,
-                phone = phone
+                // Read back from params, so the request carries the values getHeaders was given.
+                cityId = params.getValue("city_id"),
+                currentTime = params.getValue("current_time"),
+                phone = params.getValue("phone")
         )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,14 +65,10 @@
                              profile: Profile,
                              listener: RequestCallbackListener) {
 
-        val currentTime = Date().time.toString()
+        val params = createRequestParams(profile)
 
-        val params = TreeMap<String, String>()
-
-        params["city_id"] = profile.cityId
-        params["current_time"] = currentTime
-        // The same preference key is read again for the request argument, so both places get the
-        // stored token.
+        // The stored token may be replaced at any time, so it is read only here and the request
+        // argument is taken from the map.
         params["device_token"] = preferencesHelper.getText("device_token")
         params["password"] = code
         params["phone"] = profile.phone
@@ -87,12 +77,13 @@
 
         val disposable = clientApi.sendSmsCode(
                 getHeaders(context, profile, params),
-                cityId = profile.cityId,
-                currentTime = currentTime,
-                deviceToken = preferencesHelper.getText("device_token"),
-                password = code,
-                phone = profile.phone,
-                referralCode = ""
+                // Read back from params, so the request carries the values getHeaders was given.
+                cityId = params.getValue("city_id"),
+                currentTime = params.getValue("current_time"),
+                deviceToken = params.getValue("device_token"),
+                password = params.getValue("password"),
+                phone = params.getValue("phone"),
+                referralCode = params.getValue("referral_code")
         )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,4 +97,19 @@
                 )
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Starts the parameter map of one request with the entries that both requests share. TreeMap
+     * keeps the keys in sorted order for getHeaders, and each key mirrors a named argument of the
+     * request. The arguments must be read back from this map and not from their sources again, so
+     * that the headers and the request always carry the same values.
+     */
+    private fun createRequestParams(profile: Profile): TreeMap<String, String> {
+        val params = TreeMap<String, String>()
+
+        params["city_id"] = profile.cityId
+        params["current_time"] = Date().time.toString()
+
+        return params
+    }
 }
